The example only walks through the interstitial adapter's happy path, with a fully configured ad unit. A reader integrating it cannot see how the adapter answers MoPub when the server-side configuration lacks the tag. That is the most common misconfiguration. The example should also run an interstitial whose ad data has no tag, and label its output so the two runs can be told apart.

Today the interstitial part of `run()` builds one `DataseatInterstitialAd`, assigns anonymous `BaseAd.LoadListener` and `BaseAd.InteractionListener` instances inline, and drives it with an `AdData` built from a map holding both "tag" and "bidfloor". Every callback prints a line starting with "interstitial:". That covers the configured case only. Nothing shows what reaches MoPub's listeners when the "tag" entry is missing from the server extras. Whoever wires the adapter into a mediation setup most needs to see that case, because the tag is the piece the adapter probably uses to pick what to request.

To run a second adapter, I need a second pair of listeners. Copying the two anonymous classes would double the block and make the two outputs indistinguishable, since every line is hard-coded to "interstitial:". So I pull the construction into a small static helper in the test class. It creates the `DataseatInterstitialAd`, attaches listeners that print the given name followed by the same suffixes as now (": loaded", ": load failed ", ": shown" and so on), and returns it as a `BaseAd`. The first ad is built with the name "interstitial". Its output stays exactly as it is: for example, a successful load still prints "interstitial: loaded", and a click still prints "interstitial: clicked". The lambda-free anonymous classes can capture `name` because it is effectively final. The fields `mLoadListener` and `mInteractionListener` are already assigned from this package, so a static method in the same class can set them too.

The second scenario runs after the first ad is dismissed, so it cannot disturb the shown-ad listener that the click and dismissal go through. It builds an ad named "untagged interstitial" and gives it `new AdData(Map.of("bidfloor", "0.25"))`. It calls `checkAndInitializeSdk` and then `load`, the same two calls MoPub makes for the first ad. It does not call `show()`, because the point is the load outcome. Which callback fires is up to the adapter. Probably it is `onAdLoadFailed` with some `MoPubErrorCode`, which would print "untagged interstitial: load failed " followed by the code. The example only prints what happens rather than asserting it, in keeping with the rest of the file, and the comment says so rather than promising a result.

Edge cases: `Map.of` rejects null values, so the missing tag has to be expressed by leaving the key out, not by mapping it to null. That also matches how a server would omit it. Calling `checkAndInitializeSdk` a second time on a fresh adapter is what MoPub would do per ad instance. If the SDK is already initialised, it is probably a no-op.

Nothing else in the program refers to this class, so the helper's name is free to choose. No imports are needed, since `BaseAd`, `AdData`, `MoPubErrorCode` and `Map` are already in use. The existing comment about MoPub's part remains true: MoPub still creates the adapter, sets its listeners, loads and shows, only through the helper now.

@@ -65,18 +65,7 @@
         }
 
         // MoPub's part: it creates the adapter, sets its listeners, then loads and shows.
-        BaseAd ad = new DataseatInterstitialAd();
-        ad.mLoadListener = new BaseAd.LoadListener() {
-            public void onAdLoaded() { System.out.println("interstitial: loaded"); }
-            public void onAdLoadFailed(MoPubErrorCode errorCode) { System.out.println("interstitial: load failed " + errorCode); }
-        };
-        ad.mInteractionListener = new BaseAd.InteractionListener() {
-            public void onAdShown() { System.out.println("interstitial: shown"); }
-            public void onAdDismissed() { System.out.println("interstitial: dismissed"); }
-            public void onAdClicked() { System.out.println("interstitial: clicked"); }
-            public void onAdImpression() { System.out.println("interstitial: impression"); }
-            public void onAdFailed(MoPubErrorCode errorCode) { System.out.println("interstitial: failed " + errorCode); }
-        };
+        BaseAd ad = newInterstitial("interstitial");
         AdData adData = new AdData(Map.of("tag", "interstitial", "bidfloor", "0.25"));
         ad.checkAndInitializeSdk(activity, adData);
         ad.load(activity, adData);
@@ -85,5 +74,28 @@
         // The user taps the ad, then closes it.
         Dataseat.getInstance(activity).getShownAdListener().onAdClicked();
         Dataseat.getInstance(activity).getShownAdListener().onAdDismissed();
+
+        // An ad unit set up without a tag: the output shows how the adapter answers MoPub when it is missing.
+        BaseAd untagged = newInterstitial("untagged interstitial");
+        AdData untaggedData = new AdData(Map.of("bidfloor", "0.25"));
+        untagged.checkAndInitializeSdk(activity, untaggedData);
+        untagged.load(activity, untaggedData);
+    }
+
+    // Creates the adapter as MoPub would and sets listeners that print each callback under the given name.
+    private static BaseAd newInterstitial(String name) {
+        BaseAd ad = new DataseatInterstitialAd();
+        ad.mLoadListener = new BaseAd.LoadListener() {
+            public void onAdLoaded() { System.out.println(name + ": loaded"); }
+            public void onAdLoadFailed(MoPubErrorCode errorCode) { System.out.println(name + ": load failed " + errorCode); }
+        };
+        ad.mInteractionListener = new BaseAd.InteractionListener() {
+            public void onAdShown() { System.out.println(name + ": shown"); }
+            public void onAdDismissed() { System.out.println(name + ": dismissed"); }
+            public void onAdClicked() { System.out.println(name + ": clicked"); }
+            public void onAdImpression() { System.out.println(name + ": impression"); }
+            public void onAdFailed(MoPubErrorCode errorCode) { System.out.println(name + ": failed " + errorCode); }
+        };
+        return ad;
     }
 }
